The in-memory buffer gives no sign of what happens to its storage. It can grow and copy itself many times, have its write end rewound while the read position stays further on, or be closed with bytes nobody has read, and all of this is silent. When data goes missing or memory use climbs, there is nothing to go on. We want these three events reported through standard Java logging at FINE level, with the buffer's indexes and capacity and enough to tell buffers apart. Buffered content must never be logged, and buffering behaviour must stay unchanged.

Three operations in this class change the state of the buffer in ways that matter later, and none leaves a trace. reallocate builds a larger array, copies the whole old one into it and swaps it in. resetWrite sets writeIndex to 0 and, as its own comment says, does not touch readIndex. close simply sets data to null, whatever is still waiting to be read. Anyone chasing lost bytes or heavy copying has to attach a debugger at the right moment.

The rewind is the most awkward of the three. Take readIndex 120 and writeIndex 300 when resetWrite runs. Today writeIndex becomes 0, readIndex stays 120, and nothing is said. The difference between the two is now minus 120, and a symptom probably appears only at some later read, far from its cause. With the new lines the indexes end up the same, but a FINE record says the write end was reset from 300 behind the read index, with readIndex=120, writeIndex=0 and unread=-120.

I considered WARNING for that case and decided against it. A caller may well rewind, write again and then reposition the read index on purpose, and the comment in resetWrite presents the behaviour as intended. I would have to check the callers before calling it a fault. Throwing or resetting readIndex would change behaviour, which is not wanted here. FINE is below the usual default threshold, so ordinary runs stay quiet, and all three events can be switched on together through one logger named after the class.

For growth, one record by itself says little; what matters is whether the same buffer keeps growing. So I keep a per-instance count of reallocations and print it with each record. With an array of 1024 bytes and a minExtension of 76, the present code silently ends up with 1100 bytes. The new code ends up with the same 1100, and reports that it grew by 76 bytes, with capacity=1100 and reallocations=1 if this is the first time. A long run of small extensions with a climbing count then points straight at repeated copying. An extension of 0 would also show up, as a growth that leaves the capacity where it was.

On close I only report when readIndex is below writeIndex, because closing a drained buffer is the normal end and would just add noise. The record has to be made before data is cleared, so that the capacity is still known. The check for a null array also keeps a second close from announcing the same discarded bytes again. After a rewind that leaves readIndex ahead, there is no positive unread count to report, so close says nothing; the rewind already had its own record.

All three records share one helper that formats the state, so they read alike and can be compared. It starts with an identity hash, since several buffers may be alive at once: AdaptiveBuffer, for one, creates a MemoryBuffer as its implementation. The hash is not guaranteed unique, but it is good enough to follow one buffer through a log. The helper must cope with a closed buffer, because resetWrite does not check for one, so the capacity prints as closed when data is null. Without that, turning on logging could introduce a NullPointerException in a call that works today.

Only counts and positions go into the text, never the bytes, since a buffer may hold anything. Each message is built behind an isLoggable check, so with FINE off the cost is a comparison or two, plus one increment on each growth, which is tiny next to the array copy. I use java.util.logging because it is in the standard library and brings in no new dependency. The loopGuard field that AdaptiveBuffer reads stays as it is.

A test should attach a handler to the class logger at FINE and pin down three things: a growth yields one record with the new capacity and count, a rewind yields one only when readIndex is above 0, and a close yields one only when bytes are unread. It should also call resetWrite after close with a positive readIndex and expect no exception, close twice and expect a single record, and confirm that with FINE off nothing is published.

@@ -11,6 +11,8 @@
 import com.elrorio.util.event.Event;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Memory-based {@link Buffer} implementation.
@@ -24,6 +26,12 @@
     private byte[] data;
     private int readIndex;
     private int writeIndex;
+    /**
+     * Number of times the backing store was replaced by a larger one; used for diagnostics only.
+     */
+    private int reallocations;
+
+    private static final Logger logger = Logger.getLogger(MemoryBuffer.class.getName());
 
     public static int loopGuard;
     private static final String[] messages = new String[]{
@@ -127,10 +135,21 @@
     public void resetWrite() {
         // Rewinds only the write end; the capacity and stored bytes stay, and readIndex is not
         // reset.
+        int previousWriteIndex = writeIndex;
         writeIndex = 0;
+        if (readIndex > 0 && logger.isLoggable(Level.FINE)) {
+            // The read index is now past the write end, so the unread count shows as negative.
+            logger.fine(describeState("write end reset from " + previousWriteIndex
+                    + " behind the read index"));
+        }
     }
 
     public void close() {
+        // Reported before the array is dropped, so the capacity is still known; a repeated close
+        // finds no array and reports nothing.
+        if (data != null && readIndex < writeIndex && logger.isLoggable(Level.FINE)) {
+            logger.fine(describeState("closed with unread bytes"));
+        }
         data = null;
     }
 
@@ -145,6 +164,27 @@
         // valid.
         System.arraycopy(data, 0, newBuffer, 0, data.length);
         data = newBuffer;
+        reallocations++;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeState("grew by " + minExtension + " bytes"));
+        }
+    }
+
+    /**
+     * Builds a log message from counts and positions only; buffered bytes are never included.
+     *
+     * @param event what happened to this buffer
+     * @return event together with the identity, indexes and capacity of this buffer
+     */
+    private String describeState(String event) {
+        // resetWrite may be called on a closed buffer, which has no array.
+        String capacity = data == null ? "closed" : String.valueOf(data.length);
+        return "MemoryBuffer@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + " (readIndex=" + readIndex
+                + ", writeIndex=" + writeIndex
+                + ", unread=" + (writeIndex - readIndex)
+                + ", capacity=" + capacity
+                + ", reallocations=" + reallocations + ")";
     }
 
     private void ensureOpen() throws IOException {
